The analysis layer properties state the accepted symbol size range three times: in the message text and in the minimum and maximum constants. A comment asks maintainers to keep these in step by hand. Nothing else enforces the range, so every implementation of the maximum size setter, and every reader that restores a size from a stored layer definition, has to repeat the comparison and the message.

The interface should give one shared way to test, enforce and clamp a size against the documented range. The message should follow from the bounds. Its text, the bound values and the default stay exactly as they are today.

The interface ends with four constants. INVALID_SIZE_MSG holds the literal "size must be a value between 5.0 and 500.0". DEFAULT_SIZE is 50.0f. MINIMUM_SIZE is 5.0f and MAXIMUM_SIZE is 500.0f. The comment above the message says outright that it repeats the bounds and has to be kept in step. The comment above the bounds says setMaxSize accepts the inclusive range between them. Two things follow. The numbers in the string and in the floats can drift apart silently. And the rule "inclusive, between these two" lives only in prose, so whoever enforces it writes the comparison again.

That comparison probably does get written more than once. AbstractAnalysisLayerProperties overrides setMaxSize and very likely checks the bounds there. Readers of stored layer definitions, such as the XML layer handler, set properties on an analysis layer and would need the same check or a safe fallback when a stored size is out of range. Each copy can get the inclusivity wrong, for example with a strict comparison at 5.0 or 500.0. Each copy can also forget NaN, which passes any "reject if less than or greater than" test because every comparison with NaN is false.

First I want the message to stop repeating numbers. In Java, concatenating a string literal with float constants is still a constant expression. So writing the message as "size must be a value between " + MINIMUM_SIZE + " and " + MAXIMUM_SIZE keeps it a compile-time constant. Float-to-string conversion gives "5.0" for 5.0f and "500.0" for 500.0f. The resulting text is "size must be a value between 5.0 and 500.0", character for character what it is today. Any caller that compares against or displays this text sees no difference. Because it stays a constant, it is still inlined wherever it is referenced.

There is one catch. Interface fields follow the same forward-reference rule as class fields. An initializer may not use, by simple name, a field declared later in the same interface, even when that field is a constant. The message sits above the bounds today, so it has to move below them. The names, types and values of all four constants stay the same. Only their order in the source changes, and that has no effect on callers.

Second, I want one place that expresses the rule as code. An interface in a code base written against raw List and Hashtable should not rely on default or static interface methods. A nested static class inside the interface works on every Java version and sees the enclosing constants by simple name. I will make it a final class with a private constructor, since it only holds static helpers. It has three methods.

The first is isValid(float). It returns size >= MINIMUM_SIZE && size <= MAXIMUM_SIZE. Written this way, NaN is rejected naturally, because both comparisons are false.

The second is check(float). It throws IllegalArgumentException carrying INVALID_SIZE_MSG when isValid fails and otherwise returns the size unchanged. That lets a setter write something like m_size = Sizes.check(size) in one line.

The third is clamp(float). It is for code that must not fail, such as restoring an old or hand-edited layer definition. NaN maps to DEFAULT_SIZE, below the minimum maps to MINIMUM_SIZE, above the maximum maps to MAXIMUM_SIZE, and anything else is returned as is. Positive infinity clamps to 500.0 and negative infinity to 5.0, because they compare like any other out-of-range value.

I considered adding new abstract methods to the interface instead, such as a validating setter variant or a getMinSize. That would break every implementor that does not declare them. I cannot assume AbstractAnalysisLayerProperties and its subclasses would all pick them up, and the concrete property types presumably rely on the abstract base for setMaxSize. A nested helper adds capability without obliging anyone to implement anything, so every existing implementation and caller compiles as before.

I also considered adding a method that builds a message with the rejected value in it. That would change the text an exception reports, and callers or tests may compare against INVALID_SIZE_MSG. So check throws exactly the existing message.

Some examples. Today a setter written with strict inequalities would reject 5.0f. Under the shared rule, isValid(5.0f) and isValid(500.0f) are both true, while isValid(4.9f) and isValid(500.5f) are false. For check, check(50.0f) returns 50.0f, and check(600.0f) throws IllegalArgumentException with "size must be a value between 5.0 and 500.0". For clamp, clamp(600.0f) is 500.0f, clamp(1.0f) is 5.0f, and clamp(Float.NaN) is 50.0f.

I also need the documentation to state the contract where readers look for it. The interface Javadoc should mention that sizes are in device units and are bounded. The getMaxSize doc should say the value is expected to lie within the range. The setMaxSize doc should say that sizes outside the inclusive range are to be rejected with an IllegalArgumentException carrying INVALID_SIZE_MSG, and point at the shared check. I am careful to phrase this as the contract implementations follow, not as a claim about what a particular implementation does. The DEFAULT_SIZE comment gains a note that the default lies inside the range, which is why clamp can fall back to it. The old "keep the two in step" comment becomes false once the message is derived, so it is replaced by one saying the text follows from the bounds.

Some things do not change. AnalysisObjectInfo reads getMaxSize into its size field, and the analysis info cache keys on type, column names, graduation flag and graduation properties. None of these are touched. No method signature of the interface changes, and no stored format is involved. The helper only reads the constants.

A test should pin down the exact message text, so that deriving it does not alter it. It should check that both endpoints are accepted and that values just outside them are rejected. It should check that NaN is rejected by isValid and by check. And it should check that clamp maps NaN, each infinity, and values on each side of the range to DEFAULT_SIZE, MAXIMUM_SIZE or MINIMUM_SIZE as described, with in-range values unchanged. It is also worth asserting that DEFAULT_SIZE itself passes isValid, since clamp relies on that.

@@ -13,6 +13,11 @@
 
 /**
  * Interface for the MapJ Analysis Layer properties.
+ * <p>
+ * Symbol sizes are expressed in device units and are bounded by MINIMUM_SIZE and MAXIMUM_SIZE
+ * (inclusive). The nested Sizes class holds the shared rules for testing, enforcing and clamping
+ * a size against that range, so that implementations and readers of stored layer definitions
+ * do not each repeat the comparison.
  */
 public interface AnalysisLayerProperties {
 
@@ -57,6 +62,7 @@
     /**
      * gets the maximum size (in device units) of the symbol. When the symbols are graduated,
      * this method returns the maximum value used in the graduation expressions.
+     * The value is expected to lie within MINIMUM_SIZE and MAXIMUM_SIZE, inclusive.
      * @return the maximum size of the symbol in device units.
      */
     float getMaxSize();
@@ -64,6 +70,10 @@
     /**
      * sets the maximum size of the symbol. When the symbols are graduated this is the maximum value
      * used in the graduation expressions.
+     * <p>
+     * Sizes from MINIMUM_SIZE to MAXIMUM_SIZE, inclusive, are accepted. Any other size, including
+     * NaN, is to be rejected with an IllegalArgumentException carrying INVALID_SIZE_MSG;
+     * Sizes.check(float) applies exactly this rule.
      * @param size the maximum size of the symbol in device units.
      */
     void setMaxSize(float size);
@@ -163,12 +173,9 @@
     void setName( String name );
 
     /**
-     * The message text repeats the bounds below; keep the two in step.
-     */
-    public static final String INVALID_SIZE_MSG = "size must be a value between 5.0 and 500.0";
-
-    /**
      * Used as the default maximum symbol size and, for bar charts, the default width.
+     * It lies inside the accepted size range, so it is also the fallback for sizes that
+     * cannot be clamped to a bound.
      */
     public static final float DEFAULT_SIZE = 50.0f;
 
@@ -177,4 +184,65 @@
      */
     public static final float MINIMUM_SIZE = 5.0f;
     public static final float MAXIMUM_SIZE = 500.0f;
+
+    /**
+     * The message text follows from the bounds above, so changing a bound changes the message.
+     * It must be declared after the bounds it refers to.
+     */
+    public static final String INVALID_SIZE_MSG =
+        "size must be a value between " + MINIMUM_SIZE + " and " + MAXIMUM_SIZE;
+
+    /**
+     * Shared rules for analysis symbol sizes. Implementations of setMaxSize, and readers that
+     * restore sizes from stored layer definitions, use these so that the accepted range and the
+     * message reported for a rejected size come from one place.
+     */
+    public static final class Sizes {
+
+        private Sizes() {
+        }
+
+        /**
+         * determines if a size lies in the inclusive range accepted by setMaxSize.
+         * NaN is never a valid size.
+         * @param size the size in device units
+         * @return true if the size is at least MINIMUM_SIZE and at most MAXIMUM_SIZE
+         */
+        public static boolean isValid(float size) {
+            return size >= MINIMUM_SIZE && size <= MAXIMUM_SIZE;
+        }
+
+        /**
+         * checks a size against the range accepted by setMaxSize.
+         * @param size the size in device units
+         * @return the size, unchanged, when it is valid
+         * @throws IllegalArgumentException carrying INVALID_SIZE_MSG when the size is not valid
+         */
+        public static float check(float size) {
+            if (!isValid(size)) {
+                throw new IllegalArgumentException(INVALID_SIZE_MSG);
+            }
+            return size;
+        }
+
+        /**
+         * brings a size into the range accepted by setMaxSize without failing. Sizes below the
+         * range become MINIMUM_SIZE, sizes above it become MAXIMUM_SIZE and NaN becomes
+         * DEFAULT_SIZE; valid sizes are returned unchanged.
+         * @param size the size in device units
+         * @return a valid size
+         */
+        public static float clamp(float size) {
+            if (Float.isNaN(size)) {
+                return DEFAULT_SIZE;
+            }
+            if (size < MINIMUM_SIZE) {
+                return MINIMUM_SIZE;
+            }
+            if (size > MAXIMUM_SIZE) {
+                return MAXIMUM_SIZE;
+            }
+            return size;
+        }
+    }
 }
